The SQL Server translator only copes with plain one-word table names. A command such as "sp_columns dbo.users" turns into SQL the server rejects, because a dotted name is not a legal bare procedure argument. A delimited name such as "[order details]" is cut at its space and only "[order" is sent. Tables given with an owner, with a database and owner, or with delimited names should work for the column, index, key and trigger commands, both typed and translated from another database's syntax. Plain names and arguments already written as valid T-SQL must produce the same SQL as today.

The path from input to SQL has two steps that matter here. parseParams takes whatever follows the command text, trims it and splits it on single spaces. getOneParameterQuery then takes element 0 of params_, puts it after the procedure name with one space between, and wraps the result in a SqlQuery. Nothing in between looks at what that element is, so the server receives the first space-free chunk of the input exactly as it was typed.

That is fine for "sp_columns users", which gives the list ["users"] and the SQL "sp_columns users". T-SQL lets a single bare identifier stand as a procedure argument and treats it as a string. It does not extend that courtesy to a multi-part name. "sp_columns dbo.users" gives ["dbo.users"] and the SQL "sp_columns dbo.users", and the server stops with a syntax error at the dot. Anyone whose tables live outside their default schema has to know the native argument syntax to get past this.

The second failure comes earlier. For "sp_columns [order details]" the split on a space yields ["[order", "details]"], and since only the first element is used, the SQL is "sp_columns [order". The delimiter is opened and never closed. The user has quoted the name correctly and the translator has undone it. The same happens with double quotes and with a string literal that contains a space.

The tempting small fix is to wrap any dotted parameter in quotes in getOneParameterQuery and stop there. That is right for the index and trigger procedures, which take one object name and resolve the owner themselves. It is wrong for sp_columns, sp_pkeys and sp_fkeys. Those take the table, the owner and the qualifier as separate arguments, so 'dbo.users' would be read as a table literally called dbo.users and the answer would be an empty result. An empty result is worse than a syntax error, because it looks like a real answer.

So I want two builders. Ids 4, 6 and 7 go to a new getTableQuery, which spreads the parts over named arguments, and the object-name commands stay with getOneParameterQuery, which learns to put a dotted name in a literal. The argument names differ between procedures: the column and primary key procedures use @table_name, @table_owner and @table_qualifier, while the foreign key one uses @pktable_name and its companions. I keep those names in a map by id, filled in initCommandMaps beside the command texts, so the builder itself holds no per-procedure branches.

For foreign keys I deliberately choose the pktable set. The first positional argument of sp_fkeys is @pktable_name, so a plain "sp_fkeys users" already asks which keys refer to users. Using the fktable arguments for a dotted name would make "users" and "dbo.users" answer opposite questions.

Both the parameter list and the dotted name need the same operation, which is splitting on a character unless it sits inside a delimiter pair. I write that once, with the separator passed in, and use a space for parameters and a dot for name parts. The helper that finds the closing delimiter treats a doubled closing character as text, as T-SQL does, so "[a]] b]" is one name. If a delimiter is never closed, the helper reports -1 and the character counts as ordinary, so "[order details" still splits into the same two pieces as it does now. Text without delimiters also splits as before, including the [""] result when nothing follows the command.

The main risk is rewriting something that already works. Someone may type "sp_columns 'users'", "sp_columns users,dbo" or an argument such as @table_name='users'. These are valid today because they are passed straight through, and they must stay that way. I therefore make the name parser strict. It accepts only two or three parts, each either a whole bracketed or double-quoted name or a run of letters, digits and the characters _, $, # and @. Anything else makes it return null, and null means the text goes out as typed. A literal holding a dot, like 'dbo.users', is one part because its dot is inside quotes, so it is left alone as well.

With that in place, "sp_columns dbo.users" keeps the parameter list ["dbo.users"], and its SQL becomes "sp_columns @table_name = N'users', @table_owner = N'dbo'". The input "sp_columns [order details]" gives the single parameter "[order details]" and the SQL "sp_columns [order details]", which the server accepts as it stands. The two combine: "sp_columns dbo.[order details]" has the name unwrapped and becomes @table_name = N'order details' with the owner dbo.

A three-part name adds the qualifier. "sales..orders" is legal T-SQL with the owner omitted, so I allow an empty middle part and leave the owner argument out rather than send an empty string, which would be a filter in its own right. An empty first or last part is not a usable name, so ".users" and "dbo." pass through untouched. So do four-part names, because these procedures have no argument for a linked server.

I use the N prefix on every literal I generate. A bare identifier keeps non-Latin letters intact, while a plain '...' literal would push them through the database's code page, and a table could stop being found merely because its owner was added. Apostrophes inside a name are doubled, which a name like [driver's log] needs in order to form a valid literal at all.

translate hands the source query's parameters to the same getQuery, so a dotted table name coming from another translator benefits without extra work. Delimited names with spaces are different there. If the source translator has already split the name, the pieces arrive apart and I cannot join them safely here, so that half probably depends on how each source parses its input. An empty parameter list still throws IndexOutOfBoundsException, since both builders read element 0 first.

What callers can notice is limited to two things. The SQL text changes for dotted names, and a delimited parameter containing spaces now counts as one entry in the query's parameter list. The id and the description passed to SqlQuery keep their present form. The program registers this translator once under key 3, and neither the constructor nor any public method signature changes, so that registration is unaffected. One thing still has to be checked: whether StrHelper.cleanParameterizedInput leaves brackets and quotes alone and drops a trailing semicolon. If a semicolon survives, "dbo.users;" fails the strict parser and goes out as typed.

Tests should pin the exact SQL for a plain, a two-part, a three-part and an owner-less name on ids 4 and 7, which covers both sets of argument names. For id 5 they should expect "sp_helpindex N'dbo.users'". Equally important are the pass-through cases: a quoted literal, a comma-separated pair, an unclosed bracket and a four-part name, each compared with the SQL produced today. A last pair should check the parameter list for "[order details]" and a translated query whose parameter is "dbo.users".

@@ -4,6 +4,10 @@
  * the input, keeps it in inputStr_, finds the first command text the input starts with, splits the
  * rest into parameters and passes both to getQuery, which picks a builder by id. Because inputStr_
  * and params_ hold per-call state, calls must not overlap on one instance.
+ *
+ * A table may be given as table, owner.table or database.owner.table, with any part delimited by
+ * [..] or "..". Dotted names are rewritten into arguments the procedures accept, and everything
+ * else is sent as typed.
  */
 package com.seltatro.dbwrench.translate;
 
@@ -13,7 +17,6 @@
 import com.seltatro.dbwrench.jdbc.JdbcConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +31,16 @@
 	private Map commandTexts_;
 	private Map commandIds_;
 	/**
+	 * Maps an Integer id to the String[] of argument names that take the table, its owner and its
+	 * database, in that order. Only procedures that want these apart have an entry.
+	 */
+	private Map tableArguments_;
+	/**
 	 * Cleaned input from the latest getMatchingQuery call, read by startsWith and parseParams.
 	 */
 	private String inputStr_;
 	/**
-	 * Parameters of the query being built, read by getOneParameterQuery.
+	 * Parameters of the query being built, read by getOneParameterQuery and getTableQuery.
 	 */
 	private List params_;
 
@@ -40,6 +48,7 @@
 		super();
 		this.commandTexts_ = new TreeMap();
 		this.commandIds_ = new TreeMap();
+		this.tableArguments_ = new TreeMap();
 		initCommandMaps();
 	}
 
@@ -63,7 +72,8 @@
 			String text = (String) commandTexts_.get(idObj);
 			if (startsWith(text)) {
 				// For example, "sp_columns users" matches id 4, and its parameter list is
-				// ["users"].
+				// ["users"]. A delimited name stays whole, so "sp_columns [order details]" gives
+				// ["[order details]"].
 				List paramsLocal = parseParams(inputStr_, text);
 				int id = ((Integer) idObj).intValue();
 				query = getQuery(id, paramsLocal, jdbcConfig);
@@ -81,7 +91,8 @@
 	public IQuery translate(IQuery query, IConnectionConfig connectionConfig) {
 		JdbcConfig jdbcConfig = (JdbcConfig) connectionConfig;
 		// Ids are shared across translators, so the source query's id and parameters pick the same
-		// command here; ids with no case give null.
+		// command here; ids with no case give null. A dotted table name among the parameters is
+		// handled just like a typed one.
 		return this.getQuery(query.getId(), query.getParams(), jdbcConfig);
 	}
 
@@ -100,7 +111,7 @@
 			break;
 		}
 		case 4: { // show columns
-			query = getOneParameterQuery(queryId);
+			query = getTableQuery(queryId);
 			break;
 		}
 		case 5: { // show index
@@ -108,11 +119,11 @@
 			break;
 		}
 		case 6: { // primary list
-			query = getOneParameterQuery(queryId);
+			query = getTableQuery(queryId);
 			break;
 		}
 		case 7: { // foreign list
-			query = getOneParameterQuery(queryId);
+			query = getTableQuery(queryId);
 			break;
 		}
 		case 8: { // trigger list
@@ -141,11 +152,104 @@
 	}
 
 	private List parseParams(String inputStr, String commandPortion) {
-		// The remainder after the command text is trimmed and split on single spaces. Input with
-		// nothing after the command gives [""], not an empty list.
+		// The remainder after the command text is trimmed and split on single spaces, except for
+		// spaces inside a delimited name or literal. Input with nothing after the command gives
+		// [""], not an empty list.
 		String paramStr = inputStr_.substring(commandPortion.length(), inputStr.length());
 		String trimmed = paramStr.trim();
-		return new ArrayList(Arrays.asList(trimmed.split(" ")));
+		return splitOutsideDelimiters(trimmed, ' ');
+	}
+
+	/**
+	 * Splits text at each separator that is not inside [..], ".." or '..'. The delimiters stay in
+	 * the pieces, and text without a separator gives a list holding just that text.
+	 */
+	private List splitOutsideDelimiters(String text, char separator) {
+		List pieces = new ArrayList();
+		int start = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int close = findClosingDelimiter(text, pos);
+			if (close != -1) {
+				pos = close;
+			} else if (text.charAt(pos) == separator) {
+				pieces.add(text.substring(start, pos));
+				start = pos + 1;
+			}
+			pos++;
+		}
+		pieces.add(text.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Gives the index of the character closing the delimiter at openPos, or -1 if there is no
+	 * delimiter there or it is never closed. A doubled closing character is part of the text.
+	 */
+	private int findClosingDelimiter(String text, int openPos) {
+		char open = text.charAt(openPos);
+		if (open != '[' && open != '"' && open != '\'') {
+			return -1;
+		}
+		char closing = open == '[' ? ']' : open;
+		int pos = text.indexOf(closing, openPos + 1);
+		while (pos != -1 && pos + 1 < text.length() && text.charAt(pos + 1) == closing) {
+			pos = text.indexOf(closing, pos + 2);
+		}
+		return pos;
+	}
+
+	/**
+	 * Splits owner.table or database.owner.table into names without delimiters, the table last.
+	 * The owner is "" for database..table. Gives null for anything else, such as a plain name or a
+	 * string literal, which must be sent as typed.
+	 */
+	private List parseQualifiedName(String param) {
+		List parts = splitOutsideDelimiters(param, '.');
+		if (parts.size() < 2 || parts.size() > 3) {
+			return null;
+		}
+		List names = new ArrayList();
+		for (int i = 0; i < parts.size(); i++) {
+			String part = (String) parts.get(i);
+			boolean ownerOmitted = parts.size() == 3 && i == 1 && part.length() == 0;
+			String name = ownerOmitted ? "" : toBareName(part);
+			if (name == null) {
+				return null;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Removes the delimiters from one part of a name. Gives null if the part is not a valid name.
+	 */
+	private String toBareName(String part) {
+		if (part.length() == 0) {
+			return null;
+		}
+		char first = part.charAt(0);
+		if (first == '[' || first == '"') {
+			int last = part.length() - 1;
+			if (last == 1 || findClosingDelimiter(part, 0) != last) {
+				return null;
+			}
+			String closing = part.substring(last);
+			return part.substring(1, last).replace(closing + closing, closing);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!Character.isLetterOrDigit(c) && "_$#@".indexOf(c) == -1) {
+				return null;
+			}
+		}
+		return part;
+	}
+
+	private String toLiteral(String text) {
+		// The N prefix keeps letters outside the database's code page intact.
+		return "N'" + text.replace("'", "''") + "'";
 	}
 
 	private boolean startsWith(String startString) {
@@ -170,8 +274,36 @@
 		String commandDesc = (String) commandTexts_.get(new Integer(commandId));
 		// Only the first parameter reaches the SQL. An empty list from translate throws
 		// IndexOutOfBoundsException.
-		String sql = commandDesc + " " + (String) params_.get(0);
+		String param = (String) params_.get(0);
+		// sp_helpindex and sp_helptrigger take the whole dotted name, but only as a literal.
+		String argument = parseQualifiedName(param) == null ? param : toLiteral(param);
+		String sql = commandDesc + " " + argument;
 		return new SqlQuery(commandId, sql, params_, commandDesc);
+	}
+
+	/**
+	 * Builds a query for a procedure that takes the table, owner and database as separate
+	 * arguments. For example, "dbo.users" with id 4 gives
+	 * "sp_columns @table_name = N'users', @table_owner = N'dbo'".
+	 */
+	private IQuery getTableQuery(int commandId) {
+		List names = parseQualifiedName((String) params_.get(0));
+		if (names == null) {
+			return getOneParameterQuery(commandId);
+		}
+		String commandDesc = (String) commandTexts_.get(new Integer(commandId));
+		String[] arguments = (String[]) tableArguments_.get(new Integer(commandId));
+		StringBuffer sql = new StringBuffer(commandDesc);
+		String separator = " ";
+		// The table is last in names but first in arguments.
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(names.size() - 1 - i);
+			if (name.length() > 0) {
+				sql.append(separator).append(arguments[i]).append(" = ").append(toLiteral(name));
+				separator = ", ";
+			}
+		}
+		return new SqlQuery(commandId, sql.toString(), params_, commandDesc);
 	}
 
 	/**
@@ -196,5 +328,13 @@
 		commandTexts_.put(new Integer(10), "sp_tables @table_type = \"'VIEW'\"");
 		// sp_helpuser
 		commandTexts_.put(new Integer(9), "sp_helpuser");
+
+		// sp_columns and sp_pkeys
+		String[] tableArgs = { "@table_name", "@table_owner", "@table_qualifier" };
+		tableArguments_.put(new Integer(4), tableArgs);
+		tableArguments_.put(new Integer(6), tableArgs);
+		// sp_fkeys, where a plain name is also taken as the primary key table
+		String[] pkTableArgs = { "@pktable_name", "@pktable_owner", "@pktable_qualifier" };
+		tableArguments_.put(new Integer(7), pkTableArgs);
 	}
 }
